The discount list should show at most one expanded panel, and each row's panel should match its own open state. Today that breaks in several cases. If a row is already flagged open when the adapter is created, or the rows have shifted since it was opened, expanding another row can leave both open or fail on a stale index. A row collapsed while just off screen can scroll back still showing its panel. A recycled row that becomes a full-page row keeps the previous item's panel and tap action. Please make expand and collapse reliable in all of these cases.

The open state of a row is recorded twice. Each ActivityListData carries isExpandableOpen, and the adapter also keeps prevIndex, the position of the row last expanded. The collapse logic trusts prevIndex to find the row that must close, and nothing keeps that number in step with the flags. Most of the faults here come from the two records disagreeing.

The simplest disagreement is at creation. prevIndex starts at -1, but the flags live on the items and can already be set. DiscountFragment builds the adapter from a mutable copy of listModel.data, which copies the list and not the items. If that model outlives one adapter, which is probable but should be checked, a new adapter starts with prevIndex at -1 over a row that is still flagged open.

Take that case with item 0 flagged open and a tap on the row at index 2. Under the present lines expandWebView opens row 2, the prevIndex != -1 test fails, closePrevWebView is skipped, and prevIndex becomes 2. Items 0 and 2 are now both flagged open, and nothing will close row 0 until the user taps it. Under the new lines the tap first goes through the data, finds item 0 flagged, clears it and hides its panel, so only item 2 ends up open.

The second disagreement comes from a changed list. If prevIndex is 5 and the data shrinks to three items, a tap on a closed row at index 1 reaches data[prevIndex], which throws an IndexOutOfBoundsException. If an item is inserted above the open row instead, data[prevIndex] is an unrelated closed item, so the guard in closePrevWebView fails and the old row stays open. There is a related hazard in data[pos]: absoluteAdapterPosition is -1 while a holder's position cannot be resolved, and -1 is not a valid list index.

I could keep prevIndex and repair it, by seeding it from the flags and adjusting it whenever the data changes. That means observing every insert, removal and replacement just to maintain a value the flags already hold. Holding a reference to the open item would survive index shifts, but it would still miss items that arrive already flagged. So I drop the second record altogether and let the flags answer the question. When a row expands, every other item whose flag is set gets closed.

The cost is one pass over the list per expanding tap. It reads a Boolean per item and touches views only for flagged ones, normally one at most, so that is negligible for a list of discount entries. I compare items with !== and not by equality, because two entries with equal fields would still be two rows, and the tapped one must not shield the other.

Clearing the flag is only half of closing a row, because its view has to follow. The present code looks the view up with getViewByPosition and does nothing if the lookup returns null, relying on a later rebind to show the row collapsed. RecyclerView does not promise that rebind. A row that has just scrolled off can sit in its view cache and come back to the same position without being bound again.

Suppose row 0 is open and scrolls just off screen, and the user expands row 4. Today the lookup for row 0 finds nothing, the flag goes false, and the cached view keeps its visible panel. When it scrolls back, it looks open while its flag says closed, so the first tap on it runs the expand branch and changes nothing visible. With the new lines a missing view leads to notifyItemChanged(0), which invalidates the cached holder, and the row is bound from its cleared flag when it returns.

I considered calling notifyItemChanged for every closed row, since that would need no view lookup. For a row still on screen it would run a full bind, which reloads its icon and its image or HTML just to hide a panel, and would probably show a change animation. Hiding the panel directly when the view is attached, and notifying only when it is not, avoids that.

The view lookup itself also needs care. closePrevWebView hides whatever has the ids R.id.loadImage or R.id.lin_web, whereas expandWebView shows binding.imageClose or binding.webView. The names suggest these may not be the same views, though the layout would have to confirm it. If they differ, the visible panel is not the one being hidden. Fetching the earlier row's ExpandableWebView through R.id.activity_iv and going through its binding makes the question irrelevant, because showing and hiding then act on the same two views.

Recycling has one more gap, in the type 3 branch. That branch makes mainWebView visible but resets neither the inline panels nor the click listener. A holder that previously showed an expandable item can therefore carry that item's open panel into a page row, and its old listener still captures the old item. A tap reaching that layout would toggle an entry that is no longer there. Clearing the listener, and setting the panels for every row type before the branch, closes this gap.

To keep expand, collapse and bind from drifting apart again, I want one function that sets both panels from an item's flag. It treats a type 3 row as never open, and it consults the content only when the row is open, so a page row's content is still never read. The jpg, png and gif test moves into a single helper with the same three case-sensitive checks, so no entry changes between image and HTML. An open item whose content mentions png shows imageClose and hides webView, an open item with plain HTML does the reverse, and a closed item hides both.

Some things stay as they are on purpose. Type 1 rows still open item.url through ACTION_VIEW, a tap on the open row still collapses only that row, and the two expandWebView log messages remain. The file's opening comment describes prevIndex, so it has to change as well, and the ImageView import loses its only use once the old lookup goes. Data indices are still used directly as adapter positions, as the present code does; a header view would need an offset, and that is a separate matter.

Tests should run the adapter in a real RecyclerView, since the cache behaviour is part of the fault. They should start with item 0 already flagged, tap row 2 and expect only item 2 open. They should also shrink the list after opening its last row and then tap another without an exception. A third case should collapse a row held in the cache, scroll back and find both panels GONE. The last should rebind an expanded row's holder to a type 3 item and check that no panel shows and that a click on expandableMainLayout leaves the old item's flag alone.

@@ -2,9 +2,10 @@
  * Binds discount entries into a list where each row either hosts a full web page or shows an icon
  * that, when tapped, opens a link or expands an inline image or HTML panel. Expand state lives on
  * each ActivityListData's isExpandableOpen flag rather than in the views, so convert works out
- * panel visibility from it again on every bind. prevIndex remembers the one row last expanded, so
- * opening another row can close it. Image versus HTML is decided the same way throughout: content
- * mentioning jpg, png or gif is treated as an image tag, and anything else as HTML.
+ * panel visibility from it again on every bind. Those flags are also the only record of which row
+ * is open: expanding a row closes every other item still flagged, so no position is remembered
+ * between taps. Image versus HTML is decided in isImageContent: content mentioning jpg, png or gif
+ * is treated as an image tag, and anything else as HTML.
  */
 package com.tallavan.game.presenter.fragment.popup.adapter
 
@@ -18,7 +19,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -37,39 +37,43 @@
 
 class DiscountAdapter(dataList: MutableList<ActivityListData>) : BaseQuickAdapter<ActivityListData, BaseViewHolder>(
     R.layout.item_discount, dataList) {
-    /**
-     * Adapter position of the row last expanded, or -1 when none is open; closeWebView resets it
-     * to -1 and each expand sets it to the tapped row.
-     */
-    private var prevIndex = -1
     private var htmlUrl = ""
 
     /**
-     * closed previous item expand web view
-     */
-    private fun closePrevWebView(position: Int, item: ActivityListData, expandableWebView: ExpandableWebView){
-        // Acts only while the earlier row is still flagged open. position is that earlier row's
-        // index, and its view is found through getViewByPosition using the id read from the tapped
-        // row's panel. The lookup returns a nullable view, so nothing is hidden when no view is
-        // found.
-        if(data[prevIndex].isExpandableOpen){
-            if(item.isExpandableOpen) {
-                if (data[position].content.contains("jpg") || data[position].content.contains("png") || data[position].content.contains(
-                        "gif"
-                    )
-                ) {
-                    val imageView: View? =
-                        getViewByPosition(position, expandableWebView.findViewById<ImageView>(R.id.loadImage).id)
-                    imageView?.visibility = View.GONE
+     * true when the content is shown as an image, false when it is rendered as HTML
+     */
+    private fun isImageContent(item: ActivityListData): Boolean {
+        return item.content.contains("jpg") || item.content.contains("png") || item.content.contains("gif")
+    }
+
+    /**
+     * set both inline panels from the item's open flag, so only the matching one can be visible
+     */
+    private fun updatePanel(item: ActivityListData, expandableWebView: ExpandableWebView) {
+        // Type 3 rows have no inline panel. The content is read only when the row is open.
+        val isOpen = item.type != 3 && item.isExpandableOpen
+        val showImage = isOpen && isImageContent(item)
+        val showHtml = isOpen && !showImage
+        expandableWebView.binding.imageClose.visibility = if (showImage) View.VISIBLE else View.GONE
+        expandableWebView.binding.webView.visibility = if (showHtml) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * closed every other item still flagged open, whether or not its row is on screen
+     */
+    private fun closeOtherWebViews(openedItem: ActivityListData) {
+        data.forEachIndexed { index, other ->
+            if (other !== openedItem && other.isExpandableOpen) {
+                other.isExpandableOpen = false
+                val otherView = getViewByPosition(index, R.id.activity_iv) as? ExpandableWebView
+                if (otherView != null) {
+                    updatePanel(other, otherView)
                 } else {
-                    val webView: View? =
-                        getViewByPosition(position, expandableWebView.findViewById<WebView>(R.id.lin_web).id)
-                    webView?.visibility = View.GONE
-                }
-            }
-            // The flag is cleared even when no view was hidden, so a later rebind of that row
-            // shows it collapsed.
-            data[position].isExpandableOpen = false
+                    // A row just off screen may sit in the RecyclerView cache and return without a
+                    // bind, still expanded. Marking it changed forces that bind.
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -77,34 +81,17 @@
      * closed expand web view on click item
      */
     private fun closeWebView(item: ActivityListData, expandableWebView: ExpandableWebView) {
-        if (item.content.contains("jpg") || item.content.contains("png") || item.content.contains(
-                "gif"
-            )
-        ) {
-            expandableWebView.binding.imageClose.visibility = View.GONE
-        } else {
-            expandableWebView.binding.webView.visibility = View.GONE
-        }
-
-        // With prevIndex back at -1, the next expand elsewhere has no earlier row to close.
         item.isExpandableOpen = false
+        updatePanel(item, expandableWebView)
         Log.d("expandWebView: ", "Not Expanded")
-        prevIndex = -1
     }
 
     /**
      * expanded web view on click item
      */
     private fun expandWebView(item: ActivityListData, expandableWebView: ExpandableWebView){
-        if (item.content.contains("jpg") || item.content.contains("png") || item.content.contains(
-                "gif"
-            )
-        ) {
-            expandableWebView.binding.imageClose.visibility = View.VISIBLE
-        } else {
-            expandableWebView.binding.webView.visibility = View.VISIBLE
-        }
         item.isExpandableOpen = true
+        updatePanel(item, expandableWebView)
         Log.d("expandWebView: ", "Expanded")
     }
 
@@ -119,9 +106,15 @@
 
         val discountImg = iv.findViewById<View>(R.id.activity_img) as SkinImageView
         val mainWebView = iv.findViewById<View>(R.id.main_web_view) as WebView
+        // Set again on each bind, for every type, because a recycled row keeps whatever panel the
+        // previous item left on it.
+        updatePanel(item, iv)
+
         // Type 3 rows show a full web page from item.url in place of the icon and get no click
-        // handling here.
+        // handling here. The listener is cleared because a recycled row would otherwise still
+        // toggle the item it held before.
         if(item.type == 3){
+            holder.getView<LinearLayout>(R.id.expandableMainLayout).setOnClickListener(null)
             mainWebView.visibility = View.VISIBLE
             ViewCompat.setLayerType(mainWebView, View.LAYER_TYPE_NONE, null)
             mainWebView.settings.javaScriptEnabled = true
@@ -167,17 +160,11 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
                     ContextCompat.startActivity(context, intent, null)
                 } else {
-                    // Expanding a row while a different one is open collapses the earlier one.
-                    // Tapping the already open row takes the closeWebView branch instead.
+                    // Expanding a row collapses every other row that is still open. Tapping the
+                    // already open row takes the closeWebView branch instead.
                     if(!item.isExpandableOpen){
+                        closeOtherWebViews(item)
                         expandWebView(item, iv)
-                        if(prevIndex != holder.absoluteAdapterPosition){
-                            if(prevIndex != -1){
-                                val pos = holder.absoluteAdapterPosition
-                                closePrevWebView(prevIndex, data[pos], iv)
-                            }
-                        }
-                        prevIndex = holder.absoluteAdapterPosition
                     }else{
                         closeWebView(item, iv)
                     }
@@ -186,11 +173,8 @@
 
             val webViewText = iv.binding
 
-            // Visibility is set again from the item's flag on each bind because a recycled row
-            // keeps whatever state the previous item left on it.
-            if (item.content.contains("jpg") || item.content.contains("png") || item.content.contains("gif")) {
-                webViewText.imageClose.visibility = if (item.isExpandableOpen) View.VISIBLE else View.GONE
-                webViewText.webView.visibility = View.GONE
+            // Only the content is loaded here; updatePanel has already set the visibility.
+            if (isImageContent(item)) {
                 var path: String? = null
                 for (data in item.content.split("\"")) {
                     if (data.contains("https") or data.contains("http")) {
@@ -204,8 +188,6 @@
                     webViewText.imageClose.loadImage(it, 0, announcementPlaceholder)
                 }
             } else {
-                webViewText.webView.visibility = if (item.isExpandableOpen) View.VISIBLE else View.GONE
-                webViewText.imageClose.visibility = View.GONE
                 // The content is HTML text rather than a URL, so it is rendered as data over a
                 // transparent background.
                 webViewText.webView.loadData(item.content, "text/html", "UTF-8")
